Fetching a batch of allocation map components sends every uid in one server request, however long the list is, and the whole answer comes back in a single reply. A very large selection therefore produces one message whose size nothing limits. Please bound it: no request for a batch should carry more than 500 uids, and longer batches should be spread over several requests. Callers should still get one Vector with the stubs in request order. Batches of up to 500 uids, including empty ones, should still cost exactly one request. If any request fails, the whole call should fail.

Today getComponentStubs converts the complete uids array with SequenceHelper.toByteSequenceArray, hands the result to a single getComponents call, and copies holder.value into a Vector. Nothing between the parameter and the remote call looks at the length of the array. The size of the request, the size of the reply and the time the server spends on that one call all grow with whatever the caller happens to select. That is harmless for a screenful of components and uncomfortable for a selection of many thousands.

The need is for a ceiling on each call, while the method keeps its contract of one batch in and one Vector out. I put the ceiling at 500 uids, the figure the request asks for, in a private constant next to the top of the class. The number is a judgement about message size and not something the server dictates as far as this code tells me, so it belongs in one named place where it can be tuned.

The obvious alternative is to loop over getComponentStub, since that method already resolves one uid at a time. I reject it because every uid the session does not hold would cost its own round trip, which defeats the point of having a batch method. It would also bring the component cache into a path whose header comment says it touches none. Slicing keeps the remote operation as it is and changes only how many uids travel in each call.

The work splits into three parts. getComponentStubs owns the walk through the array and the single result Vector. One helper cuts out the uids for the next call, and another performs the call and appends what comes back. The cast of factory and the lookup of the server encoding name happen once, before the walk, because neither depends on the slice. The Vector now starts with the capacity of the uid count, since the total number of results is not known until the last reply; this affects only allocation, not content.

Take 1200 uids. Under the present lines they all go out in one getComponents call, and the Vector is filled from one reply. Under the new lines the walk starts at 0 and sends 500, then 500 starting at 500, then the remaining 200 starting at 1000, and stops when the position reaches 1200. If each reply holds one stub per uid, the caller receives 1200 stubs either way. With 3 uids the slice is the caller's own array, not a copy, and there is one call just as there is now.

The empty batch deserves care. At present a zero-length array still reaches the server, and a plain while loop would quietly skip that call, along with any failure it might raise. I use a do loop so that the body always runs once. The slice is then empty, the position stays at 0, and the loop ends after one request. At exactly 500 uids the position lands on 500 after the first pass, so there is no trailing empty request; 501 gives a second call with a single uid.

Order is the point I want to be honest about. Slices are requested in uid order and their replies are appended in that order, with each reply copied as the server returns it. If the server answers in the order of the uids, which it probably does, the combined result matches what a single call gives. If it sorted its replies by some other rule, a batch above the limit would be sorted only within each slice, so that behaviour should be confirmed against the server. A reply shorter than its slice is simply appended as it is, because the walk advances by the number of uids sent and not by the number of stubs received.

Failure stays simple. An exception from any getComponents call leaves the method directly, so the caller never sees a partly filled Vector. The difference is that earlier slices may already have been fetched by then; those stubs are dropped with the local Vector. The header comment says a batch is fetched in one call, which stops being true above the limit, so its wording has to follow.

A test should use a stub factory that records the uids of each getComponents call. Batches of 0, 1, 500, 501 and 1200 should give 1, 1, 1, 2 and 3 calls, with no call above 500 uids and the recorded uids joining up to the input without gaps or repeats. It should also check that the stubs come back in input order, and that a failure on the second call reaches the caller.

@@ -2,7 +2,8 @@
  * Resolves remote stubs for allocation map components, consulting the IMANSession caches before
  * the server. getFactoryStub returns the factory stored under factoryName or fetches and stores
  * it. getComponentStub asks that factory for one component and caches it under the uid string.
- * getComponentStubs fetches a batch in one call without touching any cache.
+ * getComponentStubs fetches a batch without touching any cache, in one call as long as the batch
+ * fits the limit per call and in several calls otherwise.
  */
 package com.velnerix.iman.kernel;
 
@@ -20,6 +21,10 @@
 
 public class IMANComponentAllocationMapTypeFactory extends IMANComponentItemTypeFactory
 {
+
+	// The most uids a single getComponents call carries. It bounds the size of one request and
+	// of its reply.
+	private static final int MAX_UIDS_PER_CALL = 500;
 
 	protected ObjectReference getFactoryStub(ICCTSession session) throws Exception
 	{
@@ -63,19 +68,53 @@
 		}
 	}
 
+	// Batches above MAX_UIDS_PER_CALL are fetched slice by slice, in the order of the uids. A
+	// failing call fails the whole batch, so no partial result is ever returned.
 	protected Vector getComponentStubs(ObjectReference factory,
 									   String[] uids)
 			throws Exception
 	{
-		ICCTAllocationMapSeq_tHolder holder = new ICCTAllocationMapSeq_tHolder();
-		((ICCTAllocationMapFactory) factory).getComponents(SequenceHelper.toByteSequenceArray(uids,getIMANSession().getServerEncodingName()), // uids
-														   holder); // [OUT] components
-		// The capacity is the server's result length, and stubs keep the server's order.
-		Vector componentStubs = new Vector(holder.value.length);
-		for (int i = 0; i < holder.value.length; i++) componentStubs.addElement(holder.value[i]);
+		ICCTAllocationMapFactory mapFactory = (ICCTAllocationMapFactory) factory;
+		String encodingName = getIMANSession().getServerEncodingName();
+		Vector componentStubs = new Vector(uids.length);
+		int from = 0;
+		// The body runs at least once, so an empty batch still makes its one call.
+		do
+		{
+			String[] slice = sliceUids(uids, from);
+			addComponentStubs(mapFactory, slice, encodingName, componentStubs);
+			from += slice.length;
+		}
+		while (from < uids.length);
 
 		return componentStubs;
 	}
 
+	// Returns the uids for the call that starts at index from.
+	private String[] sliceUids(String[] uids, int from)
+	{
+		int length = Math.min(MAX_UIDS_PER_CALL, uids.length - from);
+		if (length == uids.length)
+		{
+			return uids;
+		}
+		String[] slice = new String[length];
+		System.arraycopy(uids, from, slice, 0, length);
+		return slice;
+	}
+
+	// Fetches the given uids in one call and appends their stubs in the server's order.
+	private void addComponentStubs(ICCTAllocationMapFactory factory,
+								   String[] uids,
+								   String encodingName,
+								   Vector componentStubs)
+			throws Exception
+	{
+		ICCTAllocationMapSeq_tHolder holder = new ICCTAllocationMapSeq_tHolder();
+		factory.getComponents(SequenceHelper.toByteSequenceArray(uids, encodingName), // uids
+							  holder); // [OUT] components
+		for (int i = 0; i < holder.value.length; i++) componentStubs.addElement(holder.value[i]);
+	}
+
 
 }
